When a contract link cannot be fetched, the screen that asked for it gets only a null or an empty string. It cannot tell a missing contract id from a failed request, nor an error status from a successful answer without a link, so it cannot show a fitting message or offer a retry only where one makes sense.

Let a caller that wants it learn which of these four cases happened, in place of the null or empty result. Callers that do not ask for the reason must keep receiving exactly the values they get today.

The contract lookup has a single outlet, onContractResult, and everything that can go wrong is squeezed through its nullable string. A null or empty contractId gives "" straight away without a request. A failure of the call also gives "". A response of any status passes response.body()?.data?.url, so an error status ends as null, and so does a successful answer whose body, data or url is null. The comments beside these lines already point out the overlap, which tells me the values were never meant as a code for the cause.

That matters because the cases call for different reactions. Asking again is reasonable after a failed request and pointless when there is no contract id. The difference is known in getContractUrl at the moment each branch runs, and it is lost as soon as the callback is called. No caller can rebuild it from the string: "" covers two causes and null covers two more.

Changing what the string holds is out of the question. LaywerWitnessWebActivity passes an object implementing OnContractCallBack and probably branches on a missing url, so null and "" have to keep arriving exactly where they do now. Adding a second method to OnContractCallBack is also tempting, with an empty default body. But depending on compiler settings, a Java class implementing a Kotlin interface may still be forced to supply such a method, and Java code does use this repository, at least for the status call. I would rather not risk that for an optional extra.

So I make it opt-in by type. A new interface, OnContractFailureCallBack, extends OnContractCallBack and adds onContractFailure with a ContractFailure reason. getContractUrl keeps its signature, and a caller that wants the reason just passes the richer callback. For that callback the failure method replaces the result method, so exactly one of the two runs per lookup and onContractResult always carries a non-empty url. Calling both would make every such caller ignore a second, emptier signal.

The reasons follow the branches that exist: MISSING_ID, ERROR_STATUS, NO_URL and REQUEST_FAILED. I avoid calling the last one a network error, because Retrofit also uses onFailure when an answer cannot be converted. The reason is picked by the branch, never read back from the string handed to older callers. A small private function, reportNoContract, takes the reason and the url an ordinary callback should see, and picks the method to call, so the type check lives in one place.

In onResponse the status has to be looked at first, since an error status also leaves the body null and would otherwise be taken for a successful answer without a link. After that, a null or empty url counts as NO_URL. Both branches still hand the url that was read to reportNoContract, so an ordinary callback receives the very same value, including an empty url if the server sends one.

Two examples. With contractId null, the present lines call onContractResult(""); an ordinary callback still gets that, while the richer one gets onContractFailure(MISSING_ID) and no request goes out in either case. With a 404 answer, the present lines call onContractResult(null); the ordinary callback still gets null and the richer one gets ERROR_STATUS. A 200 answer with a filled url reaches onContractResult with that url for both kinds.

The comments need care as well. The one in onResponse says there is no isSuccessful check, which stops being true, and the one on the early return describes only the string result. The header's sentence about errors should mention the new choice too. A test should run each of the four causes and one good answer against both kinds of callback, checking the exact value for the ordinary one, and for the richer one the exact reason and that only one of its two methods is called. An error status and a successful answer with an empty body deserve separate cases, because they are the easiest pair to confuse.

@@ -3,7 +3,8 @@
  * uploading witness form fields and resolving a contract URL. Each method builds a Retrofit
  * service on the same base URL, passes the token from Utils.getJWT() and enqueues the call, so
  * results arrive later through the supplied callback rather than as a return value. Errors are
- * reported as null or empty values, not exceptions, so callers must handle those.
+ * reported as null or empty values, not exceptions, so callers must handle those; a contract
+ * callback can ask for the reason instead.
  */
 package com.telvodor.lzfb.modules.mine.witness
 
@@ -29,6 +30,22 @@
 
     interface OnContractCallBack {
         fun onContractResult(url: String?)
+    }
+
+    // Why a contract url could not be obtained.
+    enum class ContractFailure {
+        MISSING_ID,     // no contract id was given, so no request was sent
+        ERROR_STATUS,   // the server answered with an error status
+        NO_URL,         // the answer was successful but carried no url
+        REQUEST_FAILED  // the request failed or its answer could not be read
+    }
+
+    /**
+     * A contract callback that wants the reason when there is no url. onContractFailure is then
+     * called instead of onContractResult, which only ever gets a non-empty url.
+     */
+    interface OnContractFailureCallBack : OnContractCallBack {
+        fun onContractFailure(reason: ContractFailure)
     }
 
     /**
@@ -81,15 +98,27 @@
             })
     }
 
+    // A callback that wants the reason gets only that; any other gets the given url.
+    private fun reportNoContract(
+        callBack: OnContractCallBack,
+        reason: ContractFailure,
+        url: String?
+    ) {
+        if (callBack is OnContractFailureCallBack)
+            callBack.onContractFailure(reason)
+        else
+            callBack.onContractResult(url)
+    }
+
     fun getContractUrl(
         path: String,
         contractId: String?,
         callBack: OnContractCallBack
     ) {
-        // A null or empty id returns "" at once and sends no request, the same value a network
-        // failure gives.
+        // A null or empty id reports at once and sends no request. A plain callback gets "", the
+        // same value a network failure gives.
         if (TextUtils.isEmpty(contractId)) {
-            callBack.onContractResult("")
+            reportNoContract(callBack, ContractFailure.MISSING_ID, "")
             return
         }
 
@@ -97,13 +126,20 @@
             .getContractUrl(path, Utils.getJWT(), contractId)
             .enqueue(object : Callback<Contract> {
                 override fun onResponse(call: Call<Contract>, response: Response<Contract>) {
-                    // There is no isSuccessful check, so an error status leaves the body null and
-                    // passes null, unlike the "" from onFailure.
-                    callBack.onContractResult(response.body()?.data?.url)
+                    // An error status leaves the body null, so a plain callback gets null, unlike
+                    // the "" from onFailure.
+                    val url = response.body()?.data?.url
+                    when {
+                        !response.isSuccessful ->
+                            reportNoContract(callBack, ContractFailure.ERROR_STATUS, url)
+                        TextUtils.isEmpty(url) ->
+                            reportNoContract(callBack, ContractFailure.NO_URL, url)
+                        else -> callBack.onContractResult(url)
+                    }
                 }
 
                 override fun onFailure(call: Call<Contract>, t: Throwable) {
-                    callBack.onContractResult("")
+                    reportNoContract(callBack, ContractFailure.REQUEST_FAILED, "")
                 }
 
             })
